The inrimage reader tests only use cubes whose traces hold a single sample. A real seismic trace has many, so nothing checks that a trace is found at the right place when samples sit between it and the next one, that its samples come back in order, or that the reported samples per trace follows the header. A reader that ignored trace length would still pass. Please cover a cube with several samples per trace: metadata, every trace on its own, the top part of a trace, a block of traces and an index past the end. The existing checks should stay as they are.

Both cubes in this test class are one sample deep. The first is built with nx = 3, ny = 2 and nz = 1, and the second puts 1 in all three dimension fields of the header. The class comment describes the format as nx lines of ny traces of nz floats, so the depth is one of the three dimensions the reader has to respect, and it is the one that never takes an interesting value here.

This matters because with nz = 1 a trace index and a float index are the same number. In the first cube, trace 3 starts at byte 4096 + 4 × 3 = 4108 and holds 13. A reader that computed the offset as header plus four bytes per trace, forgetting to multiply by the trace length, would land on 4108 too and return the right answer. The same blindness covers the order of samples inside a trace, since there is only one to return.

With four samples per trace the two formulas part. If the floats count up from 0 in storage order, trace 3 starts at float 12, so the correct read gives 12, 13, 14, 15. The offset that ignores depth would start at float 3 and give 3, 4, 5, 6. So a cube of 2 lines by 3 traces by 4 samples is enough to tell them apart. I choose three different dimensions on purpose: if the reader took the depth from the wrong header field, the reported samples per trace would be 2 or 3 instead of 4, and the trace count would come out wrong as well.

Writing a third cube by hand would mean a third copy of the header layout: the 4096-byte offset, the dimension fields at 4, 8 and 12, and the 32 at offset 36. Two copies are tolerable, but a third invites one of them to drift. I therefore move the construction into a private helper, writeCube, which takes the file name, the three dimensions and the value of the first float, and fills the data by counting up from that value. The alternative of simply raising nz in the first test would force its expected values to change, and I would rather keep those checks untouched and put the deeper cube beside them.

The two present cubes come out of the helper with the same bytes. For 3, 2, 1 and a first value of 10, the loop writes 10 to 15 at four-byte steps from 4096, which is what the loop over nx × ny traces writes now. For 1, 1, 1 and 7, it writes a single 7 at offset 4096 in a buffer of 4100 bytes. The header fields and the byte order are the same in both, so the handle check still runs against an equivalent file.

In the new case I read all six traces one after another instead of picking a few, because the loop is short and the expected values follow directly from 4 × t + k. Then I read only the top two samples of trace 5, which must give 20 and 21. After that comes a block of two traces starting at trace 1, which must fill eight floats with 4 through 11, so a gap or overlap between neighbouring traces in the output array shows up at once.

The index past the end deserves a repeat at this depth. Trace 6 does not exist in a cube of six traces, yet 6 is well below the 24 floats the cube contains. A bound that compared the trace index with the number of floats would let it through, while on a one-sample cube both limits are six and the mistake stays hidden.

I keep every read starting at sample 0. The two integers before the output array are probably a first sample and a count, but the existing calls only pass 0 and 1, which would equally fit a first sample and an exclusive end. Starting at 0 gives the same expectation under both readings. A window that begins deeper in the trace is worth adding once that contract has been checked in the reader itself.

The helper declares IOException, so that import is needed, and Files.write already returns the path it wrote, so the helper can return it directly. The comment at the top of the file speaks of one case and the other, which stops being true with three tests, so it has to describe the new one as well. The new test closes its reader at the end, so that it should not leave the cube open when the temporary folder is cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Builds small inrimage cubes in a little-endian ByteBuffer, writes them to a temporary folder and
  * reads them through InrimageSeismicReader. One case checks the metadata and reads single traces,
- * a two-trace block and an index past the end. The other closes the reader after one read and uses
- * CstFormatTest.isOpen to check that the file was released.
+ * a two-trace block and an index past the end. Another does the same on traces of several samples.
+ * The last closes the reader after one read and uses CstFormatTest.isOpen to check that the file
+ * was released.
  */
 package ru.telbeza.core.business.io.file.inrimage;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -28,20 +30,22 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void readsEveryTraceOfALittleEndianCube() throws Exception {
-		int nx = 3, ny = 2, nz = 1;
-		// The buffer holds the 4096-byte header plus 3 × 2 × 1 floats of 4 bytes each, 24 bytes of
-		// data.
+	/** Writes a cube whose floats count up by one from {@code first}, in the order they are stored. */
+	private Path writeCube(String name, int nx, int ny, int nz, float first) throws IOException {
+		// The buffer holds the 4096-byte header plus nx × ny × nz floats of 4 bytes each.
 		ByteBuffer file = ByteBuffer.allocate(4096 + nx * ny * nz * 4).order(ByteOrder.LITTLE_ENDIAN);
 		// The absolute puts do not move the buffer position, so the header fields can be written
 		// in any order.
 		file.putInt(4, nz).putInt(8, ny).putInt(12, nx).putInt(36, 32);
+		for (int i = 0; i < nx * ny * nz; i++)
+			file.putFloat(4096 + 4 * i, first + i);
+		return Files.write(dir.resolve(name), file.array());
+	}
+
+	@Test
+	void readsEveryTraceOfALittleEndianCube() throws Exception {
 		// Trace t holds the value 10 + t, so trace 3 reads as 13.
-		for (int t = 0; t < nx * ny; t++)
-			file.putFloat(4096 + 4 * t, 10f + t);
-		Path cube = dir.resolve("cube.inr");
-		Files.write(cube, file.array());
+		Path cube = writeCube("cube.inr", 3, 2, 1, 10f);
 
 		InrimageSeismicReader reader = new InrimageSeismicReader(cube.toString());
 		SeismicMetaData meta = reader.readMetaData(null);
@@ -62,13 +66,39 @@
 		assertFalse(reader.readTraceData(6, 1, 0, 1, sample));
 	}
 
+	/** Traces of several samples come back in order, whole or cut short, alone or in a block. */
+	@Test
+	void readsTracesOfSeveralSamples() throws Exception {
+		int nz = 4;
+		// Sample k of trace t holds the value 4 × t + k.
+		Path cube = writeCube("deep.inr", 2, 3, nz, 0f);
+
+		InrimageSeismicReader reader = new InrimageSeismicReader(cube.toString());
+		SeismicMetaData meta = reader.readMetaData(null);
+		assertEquals(6, meta.getNbTraces());
+		assertEquals(nz, meta.getSamplesPerTrace());
+
+		float[] trace = new float[nz];
+		for (int t = 0; t < 6; t++) {
+			assertTrue(reader.readTraceData(t, 0, nz, trace));
+			assertArrayEquals(new float[] { 4 * t, 4 * t + 1, 4 * t + 2, 4 * t + 3 }, trace);
+		}
+		// Only the top two samples of the last trace.
+		float[] top = new float[2];
+		assertTrue(reader.readTraceData(5, 0, 2, top));
+		assertArrayEquals(new float[] { 20f, 21f }, top);
+		float[] block = new float[2 * nz];
+		assertTrue(reader.readTraceData(1, 2, 0, nz, block));
+		assertArrayEquals(new float[] { 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f }, block);
+		// Index 6 is past the last trace, though the cube holds 24 floats.
+		assertFalse(reader.readTraceData(6, 1, 0, nz, trace));
+		reader.close();
+	}
+
 	/** Once the reader is closed after reading a trace, no handle is left open on the cube. */
 	@Test
 	void aClosedReaderLeavesNoHandleOnTheCube() throws Exception {
-		ByteBuffer file = ByteBuffer.allocate(4096 + 4).order(ByteOrder.LITTLE_ENDIAN);
-		file.putInt(4, 1).putInt(8, 1).putInt(12, 1).putInt(36, 32).putFloat(4096, 7f);
-		Path cube = dir.resolve("single.inr");
-		Files.write(cube, file.array());
+		Path cube = writeCube("single.inr", 1, 1, 1, 7f);
 
 		InrimageSeismicReader reader = new InrimageSeismicReader(cube.toString());
 		float[] sample = new float[1];
